The video export dialog opens with the animation's own width and height, and the only way to get another size is to type the numbers. Exporting at half or double size, which is very common, means working out the pixels by hand, and nothing in the dialog says whether the typed numbers are a clean fraction of the animation. Offer a short list of common proportions of the animation's size, each showing its resulting pixels, that fills in both fields. Typing must keep working as it does now, and the list should always agree with the fields.

The dialog puts the size from animeSettings into two plain text fields, and from then on any other size is a matter of typing. The fields are linked through document listeners that call syncSize, so one can follow the other, but the first number still has to come from the user's head. For a video export the usual wish is a proportion, half size for a quick preview or double for a master, and the panel has no way to say that.

The missing piece is small, because everything needed is already at hand. The panel knows the base size through animeSettings, it has the two fields, and it has a flag, syncing, that lets code write to a field without setting off the other one. What I want is a combo box with a handful of percentages that writes both fields, sitting directly under the size row, where someone changing the size is already looking.

I choose a combo rather than a row of buttons because it can also report state. A button only acts, whereas a combo can show that the current numbers are exactly half of the animation, or show nothing when they match no entry. That second role matters: if the combo kept displaying 50% after the user typed something else, it would be worse than having no list at all.

The labels need some care. The panel also has an output scale field, with its own heading just below, and a bare "50%" near it could be taken for that value. So each entry spells out its result, as in "50% (960 x 540)". This also avoids the need for a translated caption. I have no message key for one, and making up a key that the string tables lack would be a mistake. Digits, a percent sign and an x read the same in every language.

Take settings of 1920 by 1080. Today someone who wants half size types 960 into the width, and with the aspect lock on the height follows as 540; with it off, they type 540 too. Nothing confirms that this is half. With the new list they pick "50% (960 x 540)" and both fields change at once, whatever the lock says. If they still prefer typing 960 with the lock on, the height becomes 540 and the list moves to the 50% entry by itself.

The write to the fields must not go through the usual link. Suppose the settings are 1000 by 333 and the user picks 50%, which truncates to 500 by 166. If I simply set the width and then the height with the lock on, the height's listener would compute a new width from 166, which is 166000 divided by 333, or 498. The user would pick an entry that says 500 and end up with 498. Holding syncing while both fields are written keeps them at 500 and 166, exactly as the label promises.

The opposite direction has a sharper trap. Updating the combo from syncSize happens inside a document notification, and changing a combo's selection fires its action listener. If that listener wrote back to the field being edited, Swing would throw an IllegalStateException for mutating a document during its own notification. So the selection update runs while syncing is still true, and applySizePreset returns at once when it sees the flag. That is why the call goes in the finally block just before the flag is cleared, and not after it.

Using finally also covers the invalid input case. When a field is empty or holds letters, the present code skips the sync through the NumberFormatException branch. The list still has to react there, because an empty width matches no proportion. In updateSizePreset I therefore read both texts with toIntOrNull, so a bad value is null, no entry matches, and indexOfFirst gives -1, which clears the combo. Replacing a field's text can pass through an empty state first, so the selection may blink off and on again within one call, which is harmless.

Matching compares both numbers exactly, and truncation gives a case worth knowing. For settings of 1366 by 768, the 75% entry is 1024 by 576. Typing 1024 with the lock on derives a height of 575, because 786432 divided by 1366 is just under 576. The list then shows nothing, which is honest: 1024 by 575 is not the size that the entry offers. A tolerance would make the label disagree with the fields, and agreement between the two is the point.

As for where the new state lives, many of this dialog's controls sit in the companion and are shared between openings. The width and height fields are not among them, since their content depends on the settings passed to each dialog. The combo's labels depend on the same settings, so it belongs in the panel beside those fields. A helpful side effect is that its listener is registered once per combo, with no need for the cleanup that codecCombo goes through. Only the list of percentages, which is the same for everyone, goes into the companion, and it stays private.

I compute the sizes once, when the panel is built, and derive the labels from them. The text the user reads and the numbers written to the fields then come from one place and cannot drift apart. The order of declarations matters here: the sizes must exist before the combo, and both must exist before the init block that builds the layout. The starting selection needs no special code, because filling in the initial size runs the listeners, and those settle the list on 100%.

I considered hiding entries that the export would refuse, such as a doubled size that is too large. Whether a size is acceptable probably depends on the chosen format, which can change after the size is picked, so the list would have to be rebuilt on every format change. The final check when the dialog is confirmed should read the same two fields, so a chosen entry is judged like a typed number. I keep the list fixed and leave the refusal where it is.

Nothing changes for code outside the dialog. SaveAsCommitAction holds a MotionSyncPresetDialog as its owner, and neither the constructor nor any public member is touched. The panel does become one row taller. The window size probably follows the panel's preferred size, but whether a remembered smaller size could clip the last row still has to be checked by opening the dialog once with old preferences in place.

A test should build the dialog with 1920 by 1080 and find 100% selected, then choose 50% and read 960 and 540 from the fields. It should repeat the choice with 1000 by 333 and the lock on and insist on 500 and 166, since that is the case a careless write breaks. Going the other way, typing 960 with the lock on should select the 50% entry, typing 1000 should clear the selection, and so should emptying the width, all without an exception.

@@ -6,6 +6,8 @@
  * so every dialog instance shares them and their selections carry over between openings.
  * defaultsApplied makes the first-time selections happen only once. The format radio buttons swap
  * the codec and matrix combo models and turn related controls on or off.
+ * The width and height fields and the size preset combo belong to the panel instead, because
+ * their contents depend on the animeSettings of each dialog.
  */
 package com.telvifen.cubism.doc.animation.io.export
 
@@ -145,10 +147,22 @@
         private var codecWarning = JLabel("")
         private var freezeWarning = JLabel("")
         /**
-         * Set while syncSize writes to the other field. That write triggers the other field's
-         * listener, and without this flag the two fields would keep updating each other.
+         * Set while syncSize or applySizePreset writes to the fields. Such a write triggers the
+         * field's listener, and without this flag the two fields would keep updating each other.
+         * It is also set while updateSizePreset changes the combo, so that the combo's listener
+         * does not write back to the field being edited.
          */
         private var syncing = false // 幅/高さの双方向同期用フラグ
+
+        /**
+         * The output size of each entry in sizePresetPercents, in the same order. The combo
+         * labels and the values written to the fields both come from this list.
+         */
+        private val presetSizes: List<Dimension> = sizePresetPercents.map { presetSize(it) }
+        /**
+         * Shows the preset that matches the two fields, or no selection when none does.
+         */
+        private val sizePresetCombo = JComboBox(presetLabels())
 
         private val sizeGroup = ButtonGroup()
         private val formatGroup = ButtonGroup()
@@ -256,6 +270,9 @@
                     syncSize(false)
                 }
             })
+            // The preset combo belongs to this panel, so its listener is registered only once and
+            // needs no cleanup.
+            sizePresetCombo.addActionListener { applySizePreset() }
             // codecCombo is shared by every dialog instance and buildUi runs once per panel.
             // Removing the old listeners keeps one warning updater, bound to this panel, instead
             // of piling up listeners from earlier panels.
@@ -287,6 +304,12 @@
             // instead of appending it.
             add(JLabel(resolve("CUBI-0274"), JLabel.CENTER), 0)
             add(heightField)
+            layout.newLine()
+
+            // ---- 出力サイズのプリセット ----
+            // Starts in the same column as the keep-aspect box below.
+            layout.setColumns("$panelWidth1,[pref],20")
+            add(sizePresetCombo)
             layout.newLine()
 
             // ---- 縦横比を固定 ----
@@ -511,6 +534,9 @@
             } catch (e: NumberFormatException) {
                 // 数値入力不正時は同期をスキップ
             } finally {
+                // Runs for invalid input too, which clears the preset. The flag is still set here,
+                // so the combo's listener ignores the selection change.
+                updateSizePreset()
                 syncing = false
             }
         }
@@ -520,6 +546,50 @@
             // Each assignment runs syncSize through the listeners; see the note at init.
             widthField.text  =  ""+animeSettings.getWidth()
             heightField.text = ""+animeSettings.getHeight()
+        }
+
+        /**
+         * Integer division truncates, as in syncSize: 75 percent of 1366x768 is 1024x576.
+         */
+        private fun presetSize(percent: Int): Dimension {
+            return Dimension(
+                    animeSettings.getWidth() * percent / 100,
+                    animeSettings.getHeight() * percent / 100
+            )
+        }
+
+        /**
+         * Each label carries the resulting pixels, for example "50% (960 x 540)", so that it is
+         * not mistaken for the output scale.
+         */
+        private fun presetLabels(): Array<String> {
+            return Array(presetSizes.size) { i ->
+                val preset = presetSizes[i]
+                "${sizePresetPercents[i]}% (${preset.width} x ${preset.height})"
+            }
+        }
+
+        // 選択されたプリセットのサイズを入力欄に反映する
+        private fun applySizePreset() {
+            if (syncing) return
+            val preset = presetSizes.getOrNull(sizePresetCombo.selectedIndex) ?: return
+            // Both fields are written under the flag. With settings of 1000x333, 50 percent is
+            // 500x166; if the height were allowed to drive the width, it would become 498.
+            syncing = true
+            try {
+                widthField.text = "" + preset.width
+                heightField.text = "" + preset.height
+            } finally {
+                syncing = false
+            }
+        }
+
+        // 入力欄のサイズに一致するプリセットを選択する
+        private fun updateSizePreset() {
+            val w = widthField.text.toIntOrNull()
+            val h = heightField.text.toIntOrNull()
+            // No match gives -1, which clears the selection.
+            sizePresetCombo.selectedIndex = presetSizes.indexOfFirst { it.width == w && it.height == h }
         }
 
         // 入力値を設定値に適用する
@@ -575,6 +645,11 @@
      */
     companion object {
         var defaultsApplied = false
+
+        /**
+         * Percentages of the animeSettings size that the size preset combo offers.
+         */
+        private val sizePresetPercents = listOf(25, 50, 75, 100, 150, 200)
 
         val keepAspectBox = JCheckBox(resolve("CUBI-0253"))
         private val scaleField = CTextField()
